Decoding a CheckoutBody ignores the decoder's sequential mode. Formats that report `decodeSequentially()` as true expect the caller to read every element in index order without asking for indices. Such formats need not answer `decodeElementIndex` in a useful way, so an order body read from one of them can fail or misbehave even though its input holds a valid id. Deserialization should honour sequential mode and read the id directly in that case. JSON and other index-driven formats must behave exactly as they do now, including the missing-field error for an empty object.

The deserializer in `$serializer` opens the structure with `beginStructure` and goes straight into a loop. The loop asks `decodeElementIndex` for the next index and stops when it gets -1. Index 0 stores the long into a local and sets `seenMask` to 1. Any other index throws `UnknownFieldException`. After `endStructure` the locals go to the two-argument constructor, which raises the missing-field error when bit 0 of the mask is clear.

That loop is the index-driven half of the `CompositeDecoder` contract. The contract has a second half. A decoder may return true from `decodeSequentially()`, and that means the caller reads the elements in the order the descriptor lists them and never asks for indices. Formats that work this way typically have no element names or positions on the wire, so their `decodeElementIndex` is probably not meaningful. It might throw. It might return something that never reaches -1. It might fall back to a default that is not right for this class. The current code never calls `decodeSequentially()`, so for such a format it relies on an answer the format never promised to give. That is the gap.

The fix follows the contract. After `beginStructure` I ask `composite.decodeSequentially()`. If the answer is true, I read element 0 with `decodeLongElement(serialDescriptor, 0)` and set `seenMask` to 1 directly. If the answer is false, I run the loop as it stands today. After the branch, both paths reach the same `endStructure` call and the same `new CheckoutBody(orderId, seenMask)`.

I considered folding the sequential case into the loop, for example by pretending the first index is 0 and the second is -1. That would bury the mode switch inside the index bookkeeping and make the loop harder to read. Two plain branches are clearer. Each matches one half of the contract, and each sets the mask in one obvious place.

I also considered leaving the mask out of the sequential path and calling the one-argument constructor. That would give the two paths different construction routes. It would also skip the descriptor-based validation that the two-argument constructor owns. Keeping `new CheckoutBody(orderId, seenMask)` as the single exit means any later required element needs its check in only one place.

In sequential mode the class has exactly one element, so the branch reads exactly one long. A sequential format has no notion of a missing element. If its data runs out, the format's own `decodeLongElement` fails, and I should not try to paper over that here. Because the branch always sets bit 0, the constructor's missing-field check passes in this mode by construction. I will extend the constructor's comment to say so. Otherwise a reader might think an empty input can still reach `throwMissingFieldException` from that path.

`UnknownFieldException` can only come from the index-driven path now. That is correct, since sequential mode never produces an index to reject. Moving the `reading` flag into the `else` branch keeps it scoped to the loop that uses it. `seenMask` and `orderId` stay declared before the branch with their initial values of 0, because both branches assign them and the constructor call reads them afterwards.

Take the JSON input {"orderId":42}. The streaming JSON decoder reports false for `decodeSequentially()`. Under the new lines it therefore takes the `else` branch, sees index 0 and then -1, and ends with `orderId` 42 and `seenMask` 1. That is the same result as under the present lines. An empty object {} still ends the loop at once with `seenMask` 0, so the constructor still raises the missing-field error naming orderId. The existing wire-format expectations for `{"orderId": 9}` and `{}` keep what they get today.

Now take a sequential decoder whose next long is 42. Under the present lines the loop calls `decodeElementIndex`. What happens then depends entirely on how that format answers a question it was never required to answer: it may throw, it may loop, or it may return an index that does not fit. Under the new lines, `decodeSequentially()` returns true, `decodeLongElement(serialDescriptor, 0)` returns 42, the mask becomes 1, and the result is CheckoutBody(orderId=42).

Serialization needs no change. `serialize` already writes element 0 unconditionally through `encodeLongElement`, and a sequential encoder simply writes the elements in the order it is called. The descriptor, the element name, the required flag and the `childSerializers` array are unchanged as well. The wire shape for every format stays the same, and nothing a server or saved data relies on moves.

The block comment at the top of the class says the serializer reads elements into locals and records them in a bit mask. That stays true, but it no longer tells the whole story. I will add a sentence saying that a sequential decoder supplies the id as element 0 directly, so the overview matches both paths.

For a test, I want a hand-built `CompositeDecoder`, or a small `AbstractDecoder` subclass, that returns true from `decodeSequentially()`, throws from `decodeElementIndex`, and hands back 42 from `decodeLong`. Decoding with `CheckoutBody.Companion.serializer()` through it should yield a body equal to `CheckoutBody(42)`, and the test should confirm that `decodeElementIndex` was never called. Alongside it, the existing JSON round trip and the `{}` missing-field case pin down that the index-driven path is unchanged.

No caller-facing names change. `$serializer.INSTANCE`, the companion's `serializer()`, both constructors and `orderId` keep their signatures. The one observable difference is that sequential formats now decode this class correctly instead of depending on `decodeElementIndex`.

@@ -1,7 +1,9 @@
 /*
  * Carries a single numeric order id and converts it to and from a serial format through the nested
  * serializer. On input, the serializer reads elements into locals and records the ones it saw in a
- * bit mask. It then passes both to the two-argument constructor, which rejects input that lacks
+ * bit mask. A decoder that reads sequentially supplies the id as element 0 directly, without being
+ * asked for element indices; any other decoder is driven by the indices it reports. The serializer
+ * then passes both locals to the two-argument constructor, which rejects input that lacks
  * the id. On output the id is written unconditionally, because it is a required element with no
  * default. Equality, hashing and the text form depend on the id alone.
  */
@@ -42,7 +44,8 @@
     public CheckoutBody(long orderId, int seenMask) {
         // Bit 0 stands for orderId. Decoding an empty object leaves the mask at 0, so the test
         // fails and the helper raises a missing-field error naming the element from the
-        // descriptor.
+        // descriptor. A sequential decoder always reads element 0 and sets bit 0, so it never
+        // reaches this branch.
         if (1 != (seenMask & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             // The helper has already thrown. This throw only ends the branch for Java, so the
@@ -104,24 +107,31 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            boolean reading = true;
             int seenMask = 0;
             long orderId = 0;
-            // Loops until the decoder reports -1 for end of object. For example, {"orderId":42}
-            // yields index 0 and then -1, leaving orderId 42 and seenMask 1.
-            while (reading) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        // Only index 0 is defined, so any other index fails the decode instead of
-                        // being skipped.
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // A sequential decoder delivers every element in index order and need not answer
+                // decodeElementIndex, so the single element is read directly as index 0.
+                orderId = composite.decodeLongElement(serialDescriptor, 0);
+                seenMask = 1;
+            } else {
+                boolean reading = true;
+                // Loops until the decoder reports -1 for end of object. For example,
+                // {"orderId":42} yields index 0 and then -1, leaving orderId 42 and seenMask 1.
+                while (reading) {
+                    int index = composite.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else {
+                        if (index != 0) {
+                            // Only index 0 is defined, so any other index fails the decode instead
+                            // of being skipped.
+                            throw new UnknownFieldException(index);
+                        }
+                        orderId = composite.decodeLongElement(serialDescriptor, 0);
+                        // A repeated key overwrites the local, and the mask stays 1.
+                        seenMask = 1;
                     }
-                    orderId = composite.decodeLongElement(serialDescriptor, 0);
-                    // A repeated key overwrites the local, and the mask stays 1.
-                    seenMask = 1;
                 }
             }
             composite.endStructure(serialDescriptor);
